The lines joining the balls in the status history column are always 120 dp tall. On short screens or long histories the column gets very tall. Callers should be able to choose a different line height and have it apply to a column already on screen.

Today setCurrentProgress clears mRootLayout and adds one ImageView ball per unit of progress. Between consecutive balls it adds a plain View as a connecting line. Each line gets layout params of MyUtil.dip2px(mContext, 1) wide by MyUtil.dip2px(mContext, 120) high. The 120 is a literal inside the loop, so the only way to change the spacing is to edit the class. The history fragment passes historyList.size() as the progress. A history of n entries therefore always takes n - 1 times 120 dp of line, plus the balls. For 5 entries that is 480 dp of line alone.

I will keep the height in a field, mLineHeightDp, initialised to 120, and read it in the loop instead of the literal. The default output stays identical: setCurrentProgress(3) still gives ball, line, ball, line, ball, with both lines 120 dp high. A public setLineHeight(int) sets the field. The class rebuilds everything on each setCurrentProgress, so I could just store the value and rebuild. But the view does not remember the last progress, and adding that state only to support a setter would be heavier. Instead the setter walks the current children of mRootLayout and gives new layout params to every child that is not an ImageView. Only balls are ImageViews and only lines are plain Views, so that test is exact. As a result, setLineHeight(60) after setCurrentProgress(3) turns both existing lines into 60 dp lines at once. Any later setCurrentProgress call also uses 60.

A negative value must not reach the layout params, because negative sizes mean MATCH_PARENT or WRAP_CONTENT there. The setter therefore ignores values below 0 and keeps the previous height. Zero is allowed and gives balls touching each other. The width stays 1 dp. The comment in the loop that states the height is 120 has to change to say it uses the configured height, which defaults to 120.

A test should check that the default still produces 120 dp lines. It should also check that setLineHeight before and after setCurrentProgress changes only the line children's heights and leaves the child count unchanged.

@@ -20,6 +20,7 @@
     private ImageView mYellowBallImageView;
     private ImageView mGreyBallImageView;
     private View mConnectedLineView;
+    private int mLineHeightDp = 120;
 
     public EDeliveryStatusBar(Context context) {
         this(context, null);
@@ -62,14 +63,31 @@
             mRootLayout.addView(mYellowBallImageView);
 
             // Lines go only between balls, never after the last one, so n balls get n - 1 lines.
-            // Each line is MyUtil.dip2px of 1 wide by MyUtil.dip2px of 120 high.
+            // Each line is MyUtil.dip2px of 1 wide by MyUtil.dip2px of the line height (120 by default) high.
             if (i + 1 < progress) {
                 mConnectedLineView = new View(mContext);
                 mConnectedLineView.setBackgroundColor(getResources().getColor(R.color.colorStatusConnectionLine));
-                mConnectedLineView.setLayoutParams(new LinearLayout.LayoutParams(MyUtil.dip2px(mContext, 1), MyUtil.dip2px(mContext, 120)));
+                mConnectedLineView.setLayoutParams(new LinearLayout.LayoutParams(MyUtil.dip2px(mContext, 1), MyUtil.dip2px(mContext, mLineHeightDp)));
                 mRootLayout.addView(mConnectedLineView);
             }
 
         }
     }
+
+    /**
+     * Sets the height in dp of the lines between balls, 120 by default. Applies to the lines
+     * already shown and to later setCurrentProgress calls. Negative values are ignored.
+     */
+    public void setLineHeight(int heightDp) {
+        if (heightDp < 0) {
+            return;
+        }
+        mLineHeightDp = heightDp;
+        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
+            View child = mRootLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                child.setLayoutParams(new LinearLayout.LayoutParams(MyUtil.dip2px(mContext, 1), MyUtil.dip2px(mContext, mLineHeightDp)));
+            }
+        }
+    }
 }
